In the key press window, the chosen combination is display only. If the user picks one wrong key, or picks the right keys in the wrong order, the only remedy is to clear everything and start over, which is tedious for longer combinations and when changing an existing action. Let the user take a single key out by clicking it in the strip, and move a key one place left or right from a right-click menu there. Removing the last key should bring back the "no keys selected" text, and keyboard input should carry on being recorded afterwards.

The selection lives in keyCodes, and its own comment calls it an ordered selection with no repeats. The ways to change it are to append a key, to swap in a whole copy through loadAction, or to empty it through ClearButtonHandler. Nothing works on one key. The strip that shows the combination has a button per key, but the comment on updateKeyDisplay says plainly that these buttons get no handler and only display.

That is awkward in two ways. A stray key cannot be taken out, and a key in the wrong position cannot be moved, because appending always puts a key at the end. Both mistakes lead to the same cure, which is to clear and enter everything again. The cost is worst when an existing action is open: DialogLauncher opens this window and calls loadAction for a selected action, so a user who wants to drop one key from a loaded combination has to rebuild the rest from memory.

The strip already draws real Button objects styled KeyboardButtonSelectable, so they look clickable and do nothing. The natural fix is to make them do something. A plain click removes the key, since that is the most common correction and the reverse of adding it. Moving is rarer and needs a direction, so it goes into a context menu with Move left, Move right and Remove. Remove is repeated there so that the menu offers everything that can be done with the key.

I consider drag and drop for the ordering and decide against it. The window as a whole is dragged by the mouse through handlers on the layout, so a second drag gesture inside it needs care to keep the two apart. A one-place move from a menu is less fluent, but combinations are short and the result is easy to predict. Small arrow buttons beside each key are another option, but they would crowd a strip that already carries a "+" between neighbours.

The list operation has a trap worth stating. keyCodes is an ArrayList of Integer, so remove has two overloads: one takes an index and the other an object. If the code arrives as a primitive int, the index version is chosen. With keyCodes holding 17, 16, 65, a primitive 16 would ask for position 16 and throw IndexOutOfBoundsException. So removeKey takes an Integer parameter, which selects the object version and removes the matching code, and a comment there says so.

Take the selection 17, 16, 65, which is Control, Shift, A. Today a click on the Shift button leaves the list at 17, 16, 65 and the strip unchanged. With the new handler, removeKey(16) makes the list 17, 65 and redraws the strip as Control, +, A, which is three children instead of five. The other keys keep their order.

For the move, take 65, 17, where A is entered before Control by mistake. Today there is no action on either button that changes this. With the menu, Move left on Control calls moveKey with offset -1; from is 1, to is 0, and Collections.swap gives 17, 65. On the same starting list, Move left on A is disabled because its index is 0, and Move right on Control is disabled because its index equals size minus one. A single selected key meets both conditions, so both moves are disabled and only Remove stays usable.

The menu is built for each button whenever updateKeyDisplay draws it, and every remove or move ends in a redraw, so the disabled states follow the current order. moveKey still checks its bounds itself. That is cheap, and it keeps the method correct should someone later call it from somewhere other than the menu.

Removing the last key needs a decision about the placeholder. The comment on updateKeyDisplay says an empty list leaves the strip blank, without noKeysLabel, and the one beside the label says only ClearButtonHandler puts it back. A blank strip after a removal would look broken, so the label has to return. I could do this inside updateKeyDisplay, but ClearButtonHandler adds the label on its own, and if it also goes through a redraw, the same node would be added to the pane twice, which JavaFX rejects with an exception. So removeKey adds the label itself, right after the redraw and only when the list is empty. The redraw keeps its present contract, and clearing is untouched.

Focus matters because this window also records keys pressed on the keyboard. A JavaFX button that has focus reacts to Space by firing, so once these buttons remove keys, a user who wants to add Space could lose a key instead. I therefore take the strip buttons out of focus traversal, and both removeKey and moveKey end with layout.requestFocus(), so the next key press goes to the layout rather than to a button that has just left the scene. The visible side effect is that Tab traversal no longer stops on the strip buttons, which had nothing to offer there anyway.

The new behaviour also has to be discoverable, because a button that silently removes itself is a surprise. Each strip button gets a tooltip saying that a click removes the key and a right-click moves it. The placeholder text comes from Messages, whereas the tooltip and the three menu entries are plain English strings. Proper entries would have to go into the message store as well, and asking for a key that does not exist there yet is a risk I do not want to take here. Moving these texts over is a sensible follow-up.

Nothing changes for the code that uses the window. KeyButtonHandler and KeyPressedHandler call updateKeyDisplay with no arguments, and its signature and its drawing of buttons and "+" labels stay as they are. keyCodes remains the same field of the same type, changed in place, so whatever ConfirmHandler reads from it on confirm should simply be the corrected list. An empty selection is not a new state for it either, since clearing already produces one. In edit mode the list is a copy, as the field comment says, so a removal does not touch the loaded action before confirming.

One case I accept rather than handle is a loaded action that already contains the same code twice. The adding paths prevent this, so it should be rare if it happens at all. Clicking either of the two buttons would remove the first occurrence, which leaves one of them and is probably what the user wants. Tracking positions instead of codes would be exact, but every button would then depend on an index that is only valid until the next change.

Several comments become false and have to move with the behaviour: the class overview, which mentions only adding, the field comment on keyCodes, the note beside the placeholder, and the description of updateKeyDisplay. A test on the JavaFX thread should pin down that firing the middle button of 17, 16, 65 leaves 17, 65, that removing the only key shows noKeysLabel as the single child, and that adding a key afterwards replaces it. It should also check that moving Control left in 65, 17 gives 17, 65, and that the moves at both ends are disabled.

@@ -3,9 +3,10 @@
  * ordered list of key codes and a duration in milliseconds. Keys arrive either from clicks on the
  * on-screen key buttons or from keys pressed while the scene has focus. Each of these routes
  * appends to the shared keyCodes list, rejects duplicates with a notice, and then calls
- * updateKeyDisplay to redraw the chosen combination. The handler classes in this package read and
- * write the frame's package-private fields directly. Confirming either builds a new action or,
- * after loadAction, rewrites the loaded one, and then hides the window.
+ * updateKeyDisplay to redraw the chosen combination. Clicking a key in that combination takes it
+ * out again, and its context menu moves it one place to the left or right. The handler classes in
+ * this package read and write the frame's package-private fields directly. Confirming either builds
+ * a new action or, after loadAction, rewrites the loaded one, and then hides the window.
  */
 package app.keypress.frame;
 
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
@@ -26,9 +28,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
@@ -92,7 +97,8 @@
 	private int durationMs = 100; // Defaults to 100 milliseconds. 
 	/**
 	 * Ordered selection with no repeats, because every adding path checks contains first;
-	 * loadAction swaps in a fresh copy and ClearButtonHandler empties it.
+	 * loadAction swaps in a fresh copy, ClearButtonHandler empties it, and removeKey and moveKey
+	 * change it one key at a time.
 	 */
 	ArrayList<Integer> keyCodes;
 	/**
@@ -213,8 +219,8 @@
 		contentPanel.getChildren().add(keyFlow);
 		VBox.setMargin(keyFlow, new Insets(0,0,0,40));
 		noKeysLabel = new Label(Messages.getMessage("KeyPress.msg_no_keys_selected"));
-		// Placeholder shown until the first key is added; updateKeyDisplay removes it and only
-		// ClearButtonHandler puts it back.
+		// Placeholder shown until the first key is added; updateKeyDisplay removes it, and
+		// ClearButtonHandler and removeKey put it back once no key is left.
 		keyFlow.getChildren().add(noKeysLabel);
 
 		HBox clearBox = new HBox();
@@ -306,8 +312,9 @@
 
 	/**
 	 * Redraws keyFlow from keyCodes with a "+" label between neighbours, so three codes yield
-	 * button, +, button, +, button, which is five children. These buttons get no handler and only
-	 * display. An empty list leaves the strip blank, without noKeysLabel.
+	 * button, +, button, +, button, which is five children. Clicking one of these buttons removes
+	 * its key, and its context menu can also move the key. An empty list leaves the strip blank,
+	 * without noKeysLabel; removeKey adds that label itself.
 	 */
 	protected void updateKeyDisplay() {
 
@@ -337,9 +344,72 @@
 			
 			Button button = new Button(keyName);
 			button.getStyleClass().add("KeyboardButtonSelectable");
+			// Without focus, Space and Enter are recorded as keys instead of firing this button.
+			button.setFocusTraversable(false);
+			button.setTooltip(new Tooltip("Click to remove, right-click to move"));
+			button.setOnAction((event) -> removeKey(integer));
+			button.setContextMenu(createKeyMenu(integer));
 			keyFlow.getChildren().add(button);
 		}
 
+	}
+
+	/**
+	 * Builds the context menu for one key of the strip. It is made anew with every redraw, so the
+	 * move that would run off either end is disabled according to the current order.
+	 */
+	private ContextMenu createKeyMenu(Integer keyCode) {
+
+		int index = keyCodes.indexOf(keyCode);
+
+		MenuItem leftItem = new MenuItem("Move left");
+		leftItem.setDisable(index == 0);
+		leftItem.setOnAction((event) -> moveKey(keyCode, -1));
+
+		MenuItem rightItem = new MenuItem("Move right");
+		rightItem.setDisable(index == keyCodes.size() - 1);
+		rightItem.setOnAction((event) -> moveKey(keyCode, 1));
+
+		MenuItem removeItem = new MenuItem("Remove");
+		removeItem.setOnAction((event) -> removeKey(keyCode));
+
+		return new ContextMenu(leftItem, rightItem, removeItem);
+	}
+
+	/**
+	 * Takes one key out of the combination and redraws it, showing the placeholder again when no
+	 * key is left.
+	 */
+	private void removeKey(Integer keyCode) {
+
+		// The parameter must stay an Integer: an int would be taken as a list position.
+		keyCodes.remove(keyCode);
+		updateKeyDisplay();
+
+		if (keyCodes.isEmpty()) {
+			keyFlow.getChildren().add(noKeysLabel);
+		}
+
+		// The clicked button is gone, so hand the focus back for further key presses.
+		layout.requestFocus();
+	}
+
+	/**
+	 * Swaps a key with the neighbour at the given offset, -1 for left and 1 for right. A move past
+	 * either end does nothing.
+	 */
+	private void moveKey(Integer keyCode, int offset) {
+
+		int from = keyCodes.indexOf(keyCode);
+		int to = from + offset;
+
+		if (from < 0 || to < 0 || to >= keyCodes.size()) {
+			return;
+		}
+
+		Collections.swap(keyCodes, from, to);
+		updateKeyDisplay();
+		layout.requestFocus();
 	}
 
 	/**
